After a layer button is parsed, nothing says which of its fields the input actually carried. A btn_op_type of 0 may have been sent or may simply be missing. When the same object is parsed into twice, values left over from the first message look just like fresh ones. Callers should be able to ask, field by field, whether the latest parse supplied it, and should be able to drop whatever it did not supply. Without that, a button can act on stale or assumed data. Parsing alone must leave the same field values as today, and the encoded bytes must not change.

The parsing branch, opType 2, builds a ProtoReader over the byte array and loops while the field number is above 0, handing each one to populateBuilderWithField with this as the target. The comment above the loop already admits the weak spot: fields absent from the input are not reset. Nothing records which fields were touched, so once the loop ends that knowledge is gone.

For the string fields and mini_app_info a caller can half recover it, since null on a fresh object means nothing was stored. That fails for btn_op_type, which is a plain int with no null. It also fails for every field once an instance is parsed into a second time, because an old non-null value is indistinguishable from a new one.

Take a fresh instance and two inputs, one that carries tag 3 with value 0 and one that carries no tags at all. Under the present lines both leave btn_op_type at 0 and there is no further state to inspect. With the new lines the first input leaves receivedTags at 8, which is 1 shifted left by 3, and the second leaves it at 0. So hasReceived(TAG_BTN_OP_TYPE) answers true for the first and false for the second.

Now take an instance that already holds btn_words "Draw" and btn_op_type 2, and parse an input that carries only tag 1 with "Open". Today the result is btn_words "Open" with btn_op_type still 2, a combination that no message ever contained. After the change the same parse gives the same two values, but receivedTags is 2, so only tag 1 counts as received. A call to clearNotReceived then keeps "Open" and puts btn_op_type back to 0.

The place to record this is the single-field branch, opType 3, because that is where values are stored, one case per tag. The loop in opType 2 is a tempting alternative, since it sees every field number, but it only learns whether the base class took the field. Recording there would also miss objects filled one field at a time without going through opType 2. LayerInfo creates its own LayerBtnInfo and probably fills it that way, much as the tag 6 case here fills a MiniAppInfo.

The bit has to go on the right object. The cases write to layerBtnInfo, not to this, so markReceived is called on layerBtnInfo as well. In the full parse the two are the same instance, because this is what the loop passes, but a caller of opType 3 is free to pass a different target. Marking this would then credit the wrong object.

I mark a field only after its read and assignment succeed. If readString or readInt throws, the tag stays unmarked, which is honest, since the field still holds whatever it had before. For tag 6 the mark sits inside the loop next to the assignment of mini_app_info, so an empty message list marks nothing. Several entries simply set the same bit again while the last one wins, as it does now.

A full parse has to start from a clean record, otherwise a reused instance would report tags from two messages ago. So opType 2 sets receivedTags to 0 before its loop. The single-field branch does not reset, because it is called once per field and would wipe the marks of the fields before it. A new object starts at 0 anyway, so the nested case needs nothing extra.

I considered making the parse itself clear absent fields. It would be shorter, but it changes what existing callers get: anyone who presets a value and parses on top of it today keeps that value when the input lacks the tag, and would lose it silently. Keeping the clearing in a separate method leaves that behaviour alone and makes the choice explicit at the call site.

Boxing btn_op_type as an Integer so that null could mean absent is also out. It is a public int field, so code that reads it as an int would start to unbox nulls. It would also do nothing for stale strings on a reused object. One private int covers all six fields without touching any public one.

Callers need something better than bare digits to ask about, particularly as the header notes that BtnInfo carries the same data under different tag numbers. So I add public constants for the six tags and use them as the case labels too. The name a caller asks with and the case that records it then cannot drift apart. The values remain 1 to 6, and they are compile-time constants, so the switch accepts them. I leave the write and size branches as they are, since nothing about encoding changes.

There is one trap in the query. Java uses only the low five bits of an int shift distance, so 1 << 35 equals 1 << 3, and a naive hasReceived(35) would answer true whenever btn_op_type arrived. The method therefore checks that the tag lies between TAG_BTN_WORDS and TAG_MINI_APP_INFO before it looks at the mask. Anything outside that range is simply false.

The limits of clearNotReceived need to be in its comment. Assigning a public field directly does not count as receiving it, so calling the method on a hand-built object empties that object, and a btn_op_type set after a parse that lacked tag 3 goes back to 0. I do not treat an empty mask as a reason to do nothing, because an input with no fields is legitimate and should clear everything. After clearing, btn_op_type is still encoded, as 0, because the header says the write and size branches always include it.

Tests should pin down the two examples above, including that parsing without the clearing call keeps the old btn_op_type of 2. They should also cover a second parse forgetting the tags of the first, hasReceived returning false for 0, 7 and 35, and a tag 6 input marking mini_app_info. A last case should fill one instance through another's opType 3 call and check that only the target is marked. Existing code that creates a LayerBtnInfo with the no-argument constructor needs no change.

@@ -4,6 +4,8 @@
  * through tags 1 to 6 in the same order, always including btn_op_type and skipping null strings
  * and a null nested MiniAppInfo, so edits must be made to both. Parsing passes each field number
  * to the base class, and the single-field branch stores values on the instance given as args[1].
+ * That branch also records the tag it stored, so callers can tell what the last parse supplied
+ * from what the instance held before it.
  */
 package qualevio.mmpaymktactivity.comm;
 
@@ -19,6 +21,16 @@
 public class LayerBtnInfo extends BaseProtoBuf {
 
     /**
+     * Tag numbers of this message, to be passed to hasReceived. They do not apply to BtnInfo.
+     */
+    public static final int TAG_BTN_WORDS = 1;
+    public static final int TAG_BTN_COLOR = 2;
+    public static final int TAG_BTN_OP_TYPE = 3;
+    public static final int TAG_GET_LOTTERY_PARAMS = 4;
+    public static final int TAG_URL = 5;
+    public static final int TAG_MINI_APP_INFO = 6;
+
+    /**
      * Tags are btn_words 1, btn_color 2, btn_op_type 3, get_lottery_params 4, url 5 and
      * mini_app_info 6; BtnInfo puts url at 4, mini_app_info at 5 and get_lottery_params at 6, so
      * the same bytes decode to different fields in the two classes.
@@ -29,6 +41,9 @@
     public String get_lottery_params;
     public String url;
     public MiniAppInfo mini_app_info;
+
+    // Bit (1 << tag) is set once the single-field branch has stored that tag on this instance.
+    private int receivedTags;
 
     // opType: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     public final int op(int opType, Object... args) throws IOException {
@@ -80,8 +95,10 @@
             return computeSize;
         } else if (opType == 2) {
             ProtoReader protoReader = new ProtoReader((byte[]) args[0], this.unknownTagHandler);
+            // Forget the tags of an earlier parse, so that only this input counts as received.
+            this.receivedTags = 0;
             // Runs until getNextFieldNumber yields 0 or less, skipping fields the base class does
-            // not take; fields absent from the input are not reset.
+            // not take; fields absent from the input are not reset here, see clearNotReceived.
             for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(protoReader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(protoReader)) {
                 if (!super.populateBuilderWithField(protoReader, this, fieldNumber)) {
                     protoReader.skipUnknownField();
@@ -93,22 +110,27 @@
             LayerBtnInfo layerBtnInfo = (LayerBtnInfo) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             switch (fieldNumber) {
-                case 1:
+                case TAG_BTN_WORDS:
                     layerBtnInfo.btn_words = reader.readString(fieldNumber);
+                    layerBtnInfo.markReceived(fieldNumber);
                     return 0;
-                case 2:
+                case TAG_BTN_COLOR:
                     layerBtnInfo.btn_color = reader.readString(fieldNumber);
+                    layerBtnInfo.markReceived(fieldNumber);
                     return 0;
-                case 3:
+                case TAG_BTN_OP_TYPE:
                     layerBtnInfo.btn_op_type = reader.readInt(fieldNumber);
+                    layerBtnInfo.markReceived(fieldNumber);
                     return 0;
-                case 4:
+                case TAG_GET_LOTTERY_PARAMS:
                     layerBtnInfo.get_lottery_params = reader.readString(fieldNumber);
+                    layerBtnInfo.markReceived(fieldNumber);
                     return 0;
-                case 5:
+                case TAG_URL:
                     layerBtnInfo.url = reader.readString(fieldNumber);
+                    layerBtnInfo.markReceived(fieldNumber);
                     return 0;
-                case 6: {
+                case TAG_MINI_APP_INFO: {
                     // Several encoded tag 6 entries each become a new MiniAppInfo assigned in
                     // turn, so the last one is kept; each inner loop ends at the first
                     // populateBuilderWithField call that returns false.
@@ -123,6 +145,7 @@
                             hasMore = miniAppInfo.populateBuilderWithField(messageReader, miniAppInfo, BaseProtoBuf.getNextFieldNumber(messageReader));
                         }
                         layerBtnInfo.mini_app_info = miniAppInfo;
+                        layerBtnInfo.markReceived(fieldNumber);
                     }
                     return 0;
                 }
@@ -134,4 +157,43 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the last parse stored the field with the given tag, even if its value was 0.
+     * Assigning a field directly does not count. Tags this message does not have give false.
+     */
+    public final boolean hasReceived(int tag) {
+        // The range check matters because 1 << 35 is the same bit as 1 << 3.
+        return tag >= TAG_BTN_WORDS && tag <= TAG_MINI_APP_INFO
+                && (this.receivedTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Puts every field that the last parse did not store back to its initial value. Meant to be
+     * called after parsing into a reused instance; on one that was never parsed it clears all.
+     */
+    public final void clearNotReceived() {
+        if (!hasReceived(TAG_BTN_WORDS)) {
+            this.btn_words = null;
+        }
+        if (!hasReceived(TAG_BTN_COLOR)) {
+            this.btn_color = null;
+        }
+        if (!hasReceived(TAG_BTN_OP_TYPE)) {
+            this.btn_op_type = 0;
+        }
+        if (!hasReceived(TAG_GET_LOTTERY_PARAMS)) {
+            this.get_lottery_params = null;
+        }
+        if (!hasReceived(TAG_URL)) {
+            this.url = null;
+        }
+        if (!hasReceived(TAG_MINI_APP_INFO)) {
+            this.mini_app_info = null;
+        }
+    }
+
+    private void markReceived(int tag) {
+        this.receivedTags |= 1 << tag;
+    }
 }
